When the client is started more than once in the same process, as the tests that start it one after another do, a start without the database system property does not fall back to the program environment's own default. It silently reuses whatever database an earlier start read from the property, because that value was written into the shared environment and is then treated as the default. A start without the property should behave as in a fresh process, no matter which databases earlier starts used. The class documentation should state this.

In `start`, the program environment comes from `ProgramEnvironment.get()`. The database for the run is then chosen with `System.getProperty(DATABASE_PROPERTY, environment.executionContext)`, and the result is written straight back into `environment.executionContext`. The name `get()` and the way `start` sets `programId` and `executionContext` on what it gets back both suggest the environment is a single object shared by the whole process rather than a fresh one per start. The fallback in that `getProperty` call is therefore not the environment's default. It is whatever the last assignment left in it.

In a fresh process this makes no difference. The first start either finds the property and uses it, or finds nothing and keeps the environment's value. The problem shows on a later start in the same JVM. Several tests save the old value of `DATABASE_PROPERTY`, set their own (for example "CLIENT" or "SECTIONS"), call `start()`, and later restore the property with `ServerProcess.restore`, which probably clears it again when the old value was null. Some other tests only save and restore the server property and never set a database. If one of those runs after a test that did set the property, its start reads no property. It then falls back to `environment.executionContext`, which still holds "CLIENT" or "SECTIONS" from the earlier run. It therefore opens against a database it never asked for, and the result depends on test order.

Take two starts in one process. First, the property is set to "CLIENT": today the context becomes "CLIENT", and that stays the same afterwards. Second, after the property is cleared, start again. Today the context is still "CLIENT", because the stale value is its own default. With the fix, the second start gets whatever the environment held before the first start touched it. In a clean process that is the same value a first start without the property would have used, possibly null.

The fix is to remember the environment's execution context as it was before any start wrote into it, and to use that remembered value as the fallback from then on. Capture happens on the first call from `start`, which is also the first point at which this class reads the environment at all. So a value a caller places in the environment before the first start is still honoured exactly as today.

One alternative the code suggests is to put the old value back into the environment when the application ends. That would depend on when `Application.runWith` returns and on the application actually ending cleanly. Neither is guaranteed across the tests that call `start()` and inspect the running client. Capturing the default once is independent of the application's lifecycle.

Another alternative is to stop writing into the environment and hand the resolved database to the config builder separately. But `SarahModelClientConfig.createApplicationComponentBuilder(environment)` takes the environment as it is, and it probably reads `executionContext` from it. Changing what it receives would alter what the configuration and the login window see, so the assignment stays and only its fallback changes.

The capture and the lookup go into a small private static helper next to `startLogging`. The remembered value and a flag that it has been taken are guarded by a lock object. The flag is needed because the captured default may legitimately be null, so null cannot mean "not yet captured". Starts normally run one after another, but the lock keeps the first capture safe if two threads ever call `start` at once, in the same spirit as the atomic flag that already guards logging. `programId` needs no such treatment, since `start` always sets it to the same constant "LNFC".

The class javadoc explains what the two properties mean, and it gains a sentence on what happens without the database property. The javadoc of `start` says the same for callers. The property names, the signature of `start`, `startLogging` and `main` stay as they are. Every current caller that sets the property still gets exactly that value.

Edge cases: a property that is set always wins, just as the first argument of `getProperty` did before, including a value equal to the default. Whatever a caller writes into `environment.executionContext` between two starts is no longer the fallback for the second one. That is the point of the change, and it is the only behaviour a caller could notice. A first start without the property behaves exactly as before, because the captured value is the one `getProperty` would have fallen back to anyway.

A test should run `start()` once with the database property set, then clear the property and run `start()` again. It should assert that the second run's `ProgramEnvironment.get().executionContext` equals the value the environment had before the first start, not the first run's database. A second case should check that a set property still wins on a later start.

@@ -28,6 +28,8 @@
  * Starts the client (LNFC). The system property {@value #SERVER_PROPERTY} names the server (e.g.
  * "http://localhost:8080"), {@value #DATABASE_PROPERTY} the model key of the database that the
  * login window offers; the client's configuration (clarkconfig.xml) keeps the last ones used.
+ * Without {@value #DATABASE_PROPERTY} a start uses the execution context the program environment had before
+ * the first start in this process, not the database an earlier start in the same process took from the property.
  */
 public final class SarahClientStart {
 
@@ -38,6 +40,14 @@
     public static final String DATABASE_PROPERTY = "sarah.client.database";
 
     private static final java.util.concurrent.atomic.AtomicBoolean LOGGING_STARTED = new java.util.concurrent.atomic.AtomicBoolean();
+
+    /**
+     * Guards {@link #initialExecutionContext}, the program environment's execution context as it was before the
+     * first start wrote the database into it; a later start without {@value #DATABASE_PROPERTY} goes back to it.
+     */
+    private static final Object EXECUTION_CONTEXT_LOCK = new Object();
+    private static boolean initialExecutionContextKnown;
+    private static String initialExecutionContext;
 
     private SarahClientStart() {
     }
@@ -68,13 +78,30 @@
     }
 
     /**
+     * The database a start works with: the one {@value #DATABASE_PROPERTY} names or, without the property, the
+     * execution context the program environment had before the first start in this process. The environment is
+     * shared by all starts of a process, so its current value may be a database an earlier start took from the
+     * property and must not be the fallback.
+     */
+    private static String executionContext(ProgramEnvironment environment) {
+        synchronized (EXECUTION_CONTEXT_LOCK) {
+            if (!initialExecutionContextKnown) {
+                initialExecutionContext = environment.executionContext;
+                initialExecutionContextKnown = true;
+            }
+            return System.getProperty(DATABASE_PROPERTY, initialExecutionContext);
+        }
+    }
+
+    /**
      * Runs the application with the client's components and the given ones (the client and its UI
-     * controller; a test may leave them out).
+     * controller; a test may leave them out). Without {@value #DATABASE_PROPERTY} the database is the one
+     * the program environment named before the first start, whatever earlier starts used.
      */
     public static void start(ApplicationComponentBuilder... clientComponents) {
         ProgramEnvironment environment = ProgramEnvironment.get();
         environment.programId = "LNFC";
-        environment.executionContext = System.getProperty(DATABASE_PROPERTY, environment.executionContext);
+        environment.executionContext = executionContext(environment);
         startLogging(environment.programId);
         DefaultSarahConnectionController connectionController = new DefaultSarahConnectionController();
         Application.runWith(Stream.concat(Stream.of(
